Reading history is capped at a fixed 20 entries, and that number is baked into the history-saving path. Some builds and low-storage devices want to keep fewer recent books, and with them fewer downloaded chapter folders, while others may want more. Please make the cap configurable for the whole app, keeping 20 as the default. Lowering it should shrink the existing history right away, or as soon as the database session opens, instead of one row per save. Evicted books should still have their download folders removed, and saving with the default cap must behave exactly as it does today.

Right now saveHistory counts the rows in the history table. When there are 20 or more, it loads the single oldest row by CreateTime, deletes it, removes that book's folder under the reader download directory, and then calls insertOrReplace on the new history. The number 20 appears in both the comparison and the doc comment. Nothing outside the method can influence it, so the only way to change how much history and how many downloaded folders the app keeps is to edit this method.

The eviction also has a quirk that matters once the cap can move. It removes at most one row per save. If the table ever held more rows than the cap, for example after the cap drops, every save would remove one row and insert one row, and the table would never shrink. A configurable cap built on that loop would only be honoured after the user saved many histories. That makes the one-row eviction the real weakness here, beyond the constant itself.

I want to pull eviction into a private helper, trimHistories(int keep). It counts the rows, returns early if the count is at or below keep, and otherwise loads the oldest count minus keep rows by CreateTime ascending. For each of those rows it deletes the row and then deletes StoragePaths.getReaderDownloadDir() joined directly to the book id. That is the same path construction and the same FileUtils.deleteRecursively call the present code uses. saveHistory then calls trimHistories(historyLimit - 1) to leave exactly one free slot before inserting. Everything after that stays as it is: the insertOrReplace inside its try block with printStackTrace.

The cap itself becomes a static volatile int, historyLimit, initialised from a public constant DEFAULT_HISTORY_LIMIT of 20. It is static because getInstance returns the ReaderDao interface, and I cannot add to that interface from here. A static setHistoryLimit(int) on the class is something any caller can reach without a cast, and the limit should hold for the whole process anyway, just like the shared instance. A matching getHistoryLimit() lets settings screens show the current value.

setHistoryLimit rejects values below 1 with an IllegalArgumentException. A limit of 0 would make saveHistory call trimHistories(-1), which deletes every existing row, and the insert would then go ahead. The table would quietly ignore the cap, so failing loudly is clearer. A limit of 1 is allowed. trimHistories(0) then removes every existing row before the insert, and the table ends at one row.

When the limit is set, the method also trims immediately if the session is already open. I read instance into a local and check that its historyDao is not null, because the accessor fields are set only in onSessionReady. If the session is not open yet, trimming has to wait. So onSessionReady calls trimHistories(historyLimit) after it captures all accessors, and the new limit takes effect on first open. I wrap that call in try/catch with printStackTrace, the same error style the file uses for writes. A failed cleanup should not make opening the session throw and leave the store half-initialised. The setter does not swallow errors this way, because the caller asked for the change directly.

I considered keeping the original shape and only replacing 20 with the field, with one-row eviction per save. That is smaller, but it leaves the non-shrinking behaviour described above, and the task asks for lowering to take effect right away. Another idea was to trim only inside saveHistory with a loop until the count fits. That still leaves the table oversized until the next save, and users who lower the cap to free storage would see no folders removed until then. Trimming in the setter and in onSessionReady covers both moments. saveHistory then only ever needs to make room for one new row.

I also thought about deleting the evicted rows with one transactional call and then looping over the folders. I kept the per-row delete followed by the folder delete, because that is the order the current code uses for a single row. It means a folder is removed only after its row is gone. The number of evicted rows is small in practice, since it is bounded by how far the limit was lowered.

Here is an example with the default. Twenty rows are stored and a new book is saved. Today count is 20, so 20 >= 20 holds, one row is evicted and the insert brings the table back to 20. With the new code, trimHistories(19) sees a count of 20, computes an excess of 1, evicts the oldest row and its folder, and the insert brings the table to 20. The result is identical. If the new history's key already exists, insertOrReplace replaces that row and the table ends at 19 in both versions. I keep that example in the doc comment, because the history key is probably the book id, given that loadHistory loads by book id.

Now an example with a lowered cap. Twelve rows are stored, the session is open, and setHistoryLimit(5) is called. trimHistories(5) computes an excess of 7 and removes the seven oldest rows and their folders, so five remain. The next save calls trimHistories(4), evicts one more, and the insert brings the table back to 5. Under the present code no cap other than 20 is possible. Even if the table somehow held 25 rows, it would stay at 25 forever.

The cast of count minus keep to int is safe. The table never grows past the configured limit plus rows that existed before a trim. A history table large enough to overflow an int is not realistic for this app.

There are a few edge cases. Raising the limit makes trimHistories return early without deleting anything. Calling setHistoryLimit before getInstance has ever run leaves instance null, so only the field changes and onSessionReady applies it later. The setter and saveHistory are not synchronized, but neither was the old count-then-delete sequence, so I am not adding locking for this feature. Writes go through the same single-threaded patterns the rest of the store relies on.

Other parts of the file need matching doc changes. The class header should say that history is capped at a size the setter can change. The onSessionReady comment should mention that it now also applies the configured limit. The saveHistory comment must stop claiming a fixed 20 and should describe eviction until one slot is free. The callers I know of use getInstance with interface methods such as loadBookStack, existsBookStack and saveUpdateInfo. None of them touch history capacity, so they compile and behave as before.

A test should pin down several things. With the default limit, saving onto 20 rows evicts exactly the oldest by CreateTime and deletes its folder path. With the session open, lowering the limit to 5 on 12 rows leaves the five newest at once. Setting the limit before onSessionReady trims when the session opens. setHistoryLimit(0) throws IllegalArgumentException and keeps the previous limit. A limit of 1 leaves only the newly saved history.

@@ -5,7 +5,8 @@
  * with an open DaoSession before any other call, because the accessor fields are set only there.
  * Many save and delete methods catch and print exceptions instead of throwing, so callers get no
  * failure signal. Several reads return null on error or when nothing matches, so callers must
- * check.
+ * check. Reading history is capped at a size that setHistoryLimit can change for the whole
+ * process; the oldest rows and their download folders are evicted first.
  */
 package com.evronia.readfree.dao;
 
@@ -57,6 +58,16 @@
      */
     private static ReadDataStore instance;
 
+    /**
+     * History capacity used when no other limit has been configured.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Maximum number of history rows kept by saveHistory; shared by every caller of getInstance.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     private CacheDao cacheDao;
 
     private DetailsDao detailsDao;
@@ -91,8 +102,32 @@
     }
 
     /**
+     * Sets how many history rows saveHistory keeps. Values below 1 are rejected. When the session
+     * is already open, rows beyond the new limit are evicted at once, oldest CreateTime first,
+     * together with their download folders; otherwise the trim happens in onSessionReady.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        ReadDataStore current = instance;
+        if (current != null && current.historyDao != null) {
+            current.trimHistories(limit);
+        }
+    }
+
+    /**
+     * Returns the history capacity currently applied by saveHistory.
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * Captures every table accessor from the session; the other methods dereference these fields,
-     * so calling them before this runs throws NullPointerException.
+     * so calling them before this runs throws NullPointerException. It then applies the configured
+     * history limit, so a limit lowered before the session opened takes effect here.
      */
     @Override
     public void onSessionReady(DaoSession daoSession) {
@@ -106,6 +141,13 @@
         updateInfoDao = daoSession.getUpdateInfoDao();
         welPageInfoDao = daoSession.getWelPageInfoDao();
         readStatisticsDao = daoSession.getReadStatisticsDao();
+
+        // A failed cleanup is printed so that opening the session still succeeds.
+        try {
+            trimHistories(historyLimit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,30 +363,43 @@
     }
 
     /**
-     * Caps history at 20 rows. When 20 or more exist, the oldest by CreateTime is deleted along
-     * with that book's folder under the reader download directory, then the new row is stored.
-     * Example: 20 rows plus a new book gives 19 after eviction and 20 after insert; if the new
+     * Caps history at the configured limit, DEFAULT_HISTORY_LIMIT (20) unless setHistoryLimit
+     * changed it. Before storing, the oldest rows by CreateTime are evicted until one slot is
+     * free, each along with that book's folder under the reader download directory. Example with
+     * the default: 20 rows plus a new book gives 19 after eviction and 20 after insert; if the new
      * history's key already exists, insertOrReplace replaces it and the table ends at 19.
      */
     @Override
     public void saveHistory(History history) {
-        if (historyDao.queryBuilder().count() >= 20) {
-            // The count check above guarantees this list has an element, so get(0) cannot fail
-            // here.
-            List<History> list = historyDao.queryBuilder().orderAsc(HistoryDao.Properties.CreateTime).limit(1).list();
-            History history1 = list.get(0);
-            historyDao.delete(history1);
-
-            // The path is the download root joined directly to the book id; the folder is removed
-            // before, and regardless of, the insert below.
-            String dir = StoragePaths.getReaderDownloadDir() + history1.getBookId();
+        // Folders of evicted books are removed before, and regardless of, the insert below.
+        trimHistories(historyLimit - 1);
+
+        try {
+            historyDao.insertOrReplace(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest history rows by CreateTime until at most keep remain, removing each
+     * evicted book's folder under the reader download directory. Does nothing when the table
+     * already fits; keep of 0 empties it.
+     */
+    private void trimHistories(int keep) {
+        long count = historyDao.queryBuilder().count();
+        if (count <= keep) {
+            return;
+        }
+        int excess = (int) (count - keep);
+        List<History> oldest = historyDao.queryBuilder().orderAsc(HistoryDao.Properties.CreateTime)
+                .limit(excess).list();
+        for (History evicted : oldest) {
+            historyDao.delete(evicted);
+
+            // The path is the download root joined directly to the book id.
+            String dir = StoragePaths.getReaderDownloadDir() + evicted.getBookId();
             FileUtils.deleteRecursively(dir);
-        }
-
-        try {
-            historyDao.insertOrReplace(history);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
